After the user grants "install unknown apps" on Android O and later and goes back, the update download often does not start. Instead a refusal toast appears. The outcome should depend on whether the permission was actually granted, so that granting it resumes the update.

When downloadApk finds on Android O or later that `canRequestPackageInstalls()` is false, it opens the unknown-sources settings screen with request code 1 and returns. On the way back, onActivityResult treats only `RESULT_OK` as success. Anything else shows "安装权限被拒绝，无法升级". The system settings screen for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` probably does not set a result, so the activity gets `RESULT_CANCELED` whether or not the toggle was switched on. Users who grant the permission are therefore told it was refused and have to start the update again.

The permission itself is the reliable signal, so the result handler should ask the package manager again rather than trust `resultCode`. I keep the refusal toast for the case where the permission is still missing. I do not simply call downloadApk unconditionally. That method would reopen the settings screen on every return while the permission stays off, and the user would be stuck in a loop with no message. The `Build.VERSION.SDK_INT` guard sits in the same condition, matching how downloadApk already checks. The method requires API 26, and lint needs the check inline. Request code 1 can only come from openInstallPermissionSettings, which is O-only, so treating older versions as granted is harmless.

The comments also change. The one above the request code 1 branch and the one in downloadApk both describe waiting for a `RESULT_OK` return, which will no longer be true. Other request codes still go to `super.onActivityResult`. The download path, the toast texts and MyIntentService's arguments stay as they are. Callers such as MainStoragePermissionClickListener still reach downloadApk through invokeDownloadApk with no change.

Take the case where the user enables the toggle and presses back, so resultCode is `RESULT_CANCELED` (0). Today that shows the refusal toast. With the new lines, `canRequestPackageInstalls()` is true, so downloadApk runs and shows "开始下载". If the user leaves the toggle off, both versions show the refusal toast. A test should return from request code 1 with a cancelled result and the permission granted, and check that the update service starts. A second case should have the permission denied and check that the toast appears and the settings screen does not reopen.

@@ -117,11 +117,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches openInstallPermissionSettings; RESULT_OK retries downloadApk and
-		// any other result shows a refusal toast.
+		// Request code 1 matches openInstallPermissionSettings. The settings screen does not report
+		// a reliable result code, so the install permission is checked again instead: if it is now
+		// granted downloadApk retries, otherwise a refusal toast is shown.
 		if (requestCode == 1) {
 			// 处理权限设置结果
-			if (resultCode == RESULT_OK) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+					|| getPackageManager().canRequestPackageInstalls()) {
 				downloadApk();
 			} else {
 				ToastUtils.showShort(this, "安装权限被拒绝，无法升级");
@@ -217,7 +219,7 @@
 
 	public final void downloadApk() {
 		// Lacking install permission on Android O and later, the settings screen opens and the
-		// download waits for a RESULT_OK return.
+		// download resumes from onActivityResult once the permission has been granted there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
 			openInstallPermissionSettings();
 			return;
